The revive pass in BuffTask's update spells out the same routine twice: once for dead task-slot targets and once for dead actors that Settings allows. Each copy walks over, waits, checks again, uses the skill, refreshes the sprite and steps back. The sprite refresh (timer, blinking, skill-table walk) is also written out a third and fourth time in the cast and auto passes. Any change to this routine has to be repeated in every copy and can easily drift. The routine should exist once, and each pass should behave exactly as it does now.

The revive pass has two nested searches. The first goes over World.taskSlots and the second over World.actors. When either finds a dead actor, it runs the same fifteen-odd lines. It saves self.posX and self.posY, calls Actor.moveToward on the target and sleeps 500 ms. It then checks isDead again, and only then sets lastCycleTime, calls useSkill, restarts the sprite's timer, sets blinking, walks the skill-table entry and sleeps 1000 ms. Whatever the check says, it moves back to the saved position and returns. Only two things differ between the copies: which actor is visited, slot.target or other, and which id goes to useSkill, slot.slotId or other.actionCount.

The sprite bookkeeping inside that routine also appears in two other places. The cast-at-first-target pass sets startTime and blinking and calls walkTo, then sleeps 1000 ms. The auto pass sets startTime and blinking on currentSpell, then calls walkTo only when Settings.showWarnings is false. So the same three statements appear four times. Only the last copy puts a condition on the walk.

I want one instance method that does a single revive visit and one static method that does the bookkeeping. The revive helper takes the actor, the sprite, the dead actor to visit and the id for useSkill. It must be an instance method because it writes this.lastCycleTime. The bookkeeping helper takes the actor, the sprite and a boolean saying whether to walk the skill table. It can be static because it reads only its arguments, the static constants table and World.skillTable. The revive helper and the cast pass pass true. The auto pass passes !Settings.showWarnings, which keeps its present condition.

I considered a single helper that also covers the cast pass, since that pass moves, acts and moves back too. But there the actor acts right after moving, without the 500 ms pause or the second isDead check. It sends selectSkill and flush instead of useSkill, and it does not touch lastCycleTime. Folding that in would need several flags and would hide more than it saves. So the cast pass shares only the bookkeeping. Its own move-out and move-back stay where they are.

The early return and the break after the sprite search stay in update. Both search loops still end the call with return after their visit, as they do now. The helper only replaces the body before that return. The outer structure stays untouched: only the first sprite of width constants[3] is used, and the 3000 ms gate still comes from lastCycleTime. The helper keeps the order of the original steps exactly. The position is saved before moving, lastCycleTime is set before useSkill, and the bookkeeping follows useSkill and precedes the 1000 ms sleep. In the auto pass, startTime and blinking are still set before the conditional walk. Settings.showWarnings is now read before those assignments rather than after, but nothing in between depends on it, so the outcome is the same.

One small difference is that the slot loop used to copy slot.target into a local before moving. Now the helper receives slot.target as its argument, so the same reference is used for moving and for the later isDead check. If the slot's target field changed during the pause, the old code would still check the original actor. The helper does the same, because it holds the reference it was given.

Here is an example. A slot with slotId 7 and a dead target at (120, 80) is found while self stands at (40, 40). Today the actor moves to (120, 80), waits 500 ms, and if the target is still dead it sets lastCycleTime and sends useSkill(7). It then sets the sprite's startTime to now and blinking to true, walks the sprite's skill-table entry with constants[2], which is 0, waits 1000 ms, moves back to (40, 40) and returns. With the helper, the same call sequence happens with the same values. If the target revived during the pause, both versions skip straight to moving back to (40, 40) and return, and lastCycleTime keeps its old value.

In the auto pass, suppose showWarnings is true and durationMs has passed. Today startTime is refreshed, blinking becomes true, and walkTo is skipped. With the bookkeeping helper called with walk set to false, the same fields change and walkTo is again skipped. With showWarnings false, walkTo runs with the spell's definition index and 0 in both versions.

The comments must follow the code. The note about saving the position and the note about repeating the check after 500 ms move into the helper, since the loop bodies no longer hold those lines. The note that the bookkeeping is shared by every skill use also moves there. The comment in the auto pass about refreshing only after durationMs stays true as it is. The public surface stays the same: configure, update, toString, cinitclone and clears keep their signatures. BotMenu and Static only construct instances and call the two static methods, so nothing outside changes.

A test would stub Actor.moveToward, Pause.sleep and the Network instance. It would drive update with a dead slot target and then with a dead allowed actor. It should assert the order of calls in each case: moveToward out, useSkill with slotId or actionCount, walkTo, moveToward back. It should also check that lastCycleTime changes only when the second isDead check succeeds. A third case should run the auto pass with showWarnings true and false, and confirm that walkTo is called only in the false case while startTime and blinking change in both.

@@ -59,28 +59,8 @@
                         // Skips the slot whose id equals the actor's own actionCount, and any slot
                         // whose target still has energy left.
                         if((slot = (QuestSlot)World.taskSlots.elementAt(j)).slotId != self.actionCount && slot.target != null && slot.target.energy2 <= 0) {
-                           // The position is saved so the actor can step back after going to the
-                           // target.
-                           int oldX = self.posX;
-                           int oldY = self.posY;
-                           Actor slotTarget = slot.target;
-                           Actor.moveToward(slotTarget.posX, slotTarget.posY);
-                           Pause.sleep(500L);
-                           // The check is repeated after the 500 ms pause. The skill is sent only
-                           // if the target is still dead, but the actor steps back and the call
-                           // ends either way.
-                           if(isDead(slotTarget)) {
-                              this.lastCycleTime = System.currentTimeMillis();
-                              Network.getInstance().useSkill(slot.slotId);
-                              // Restarts the sprite's timer and turns blinking on, the same
-                              // bookkeeping each skill use here performs.
-                              sprite.startTime = System.currentTimeMillis();
-                              sprite.blinking = constants[0] != 0;
-                              self.walkTo(World.skillTable[sprite.definition.index], constants[2]);
-                              Pause.sleep(1000L);
-                           }
-
-                           Actor.moveToward(oldX, oldY);
+                           // The call ends after the visit, whether or not the skill was used.
+                           this.reviveAt(self, sprite, slot.target, slot.slotId);
                            return;
                         }
                      }
@@ -90,20 +70,7 @@
                      for(int j = constants[2]; j < World.actors.size(); ++j) {
                         Actor other;
                         if((other = (Actor)World.actors.elementAt(j)) != null && isDead(other) && Settings.isAllowed(other.label)) {
-                           int oldX = self.posX;
-                           int oldY = self.posY;
-                           Actor.moveToward(other.posX, other.posY);
-                           Pause.sleep(500L);
-                           if(isDead(other)) {
-                              this.lastCycleTime = System.currentTimeMillis();
-                              Network.getInstance().useSkill(other.actionCount);
-                              sprite.startTime = System.currentTimeMillis();
-                              sprite.blinking = constants[0] != 0;
-                              self.walkTo(World.skillTable[sprite.definition.index], constants[2]);
-                              Pause.sleep(1000L);
-                           }
-
-                           Actor.moveToward(oldX, oldY);
+                           this.reviveAt(self, sprite, other, other.actionCount);
                            return;
                         }
                      }
@@ -142,9 +109,7 @@
                   // The skill choice is flushed before the actor waits and moves back.
                   Network.getInstance().selectSkill(sprite.definition.index);
                   Network.getInstance().flush();
-                  sprite.startTime = System.currentTimeMillis();
-                  sprite.blinking = constants[0] != 0;
-                  self.walkTo(World.skillTable[sprite.definition.index], constants[2]);
+                  markUsed(self, sprite, true);
                   Pause.sleep(1000L);
                   Actor.moveToward(oldX, oldY);
                   return;
@@ -226,11 +191,7 @@
                // refreshes the spell timer once durationMs has passed since the last refresh.
                Network.getInstance().attack(mobTargets, charTargets, constants[4]);
                if(System.currentTimeMillis() - spell.startTime >= spell.durationMs) {
-                  spell.startTime = System.currentTimeMillis();
-                  spell.blinking = constants[0] != 0;
-                  if(!Settings.showWarnings) {
-                     self.walkTo(World.skillTable[spell.definition.index], constants[2]);
-                  }
+                  markUsed(self, spell, !Settings.showWarnings);
                }
 
                // lastAttackTime is updated only on this path.
@@ -241,6 +202,38 @@
       } else {
          // Passes -1 for both trailing arguments.
          this.travelTo(this.mapId, this.zoneId, constants[9], constants[9]);
+      }
+   }
+
+   /**
+    * Walks to the dead actor, waits 500 ms and checks again. The skill is sent only if it is still
+    * dead, but the actor steps back to where it started either way.
+    */
+   private void reviveAt(Actor self, AnimatedSprite sprite, Actor dead, int skillTarget) {
+      // The position is saved so the actor can step back after going to the target.
+      int oldX = self.posX;
+      int oldY = self.posY;
+      Actor.moveToward(dead.posX, dead.posY);
+      Pause.sleep(500L);
+      if(isDead(dead)) {
+         this.lastCycleTime = System.currentTimeMillis();
+         Network.getInstance().useSkill(skillTarget);
+         markUsed(self, sprite, true);
+         Pause.sleep(1000L);
+      }
+
+      Actor.moveToward(oldX, oldY);
+   }
+
+   /**
+    * Restarts the sprite's timer and turns blinking on, the bookkeeping each skill use here
+    * performs, and walks the skill's table entry when walk is set.
+    */
+   private static void markUsed(Actor self, AnimatedSprite sprite, boolean walk) {
+      sprite.startTime = System.currentTimeMillis();
+      sprite.blinking = constants[0] != 0;
+      if(walk) {
+         self.walkTo(World.skillTable[sprite.definition.index], constants[2]);
       }
    }
 
